When the battery query for a peripheral fails even once, the status row immediately switches to its error tip and a toast appears, and nothing on the row asks again. One dropped reply therefore reads as a faulty device. An online device should get up to two more tries, about two seconds apart, with the row still loading. The error text and a single toast should appear only when every try fails. A device found offline meanwhile should show as offline.

initWpStatus puts the row into loading, hides the sub text, and then either sets the offline state or sends one getStateAsync query. The callback clears the loading state as soon as any reply arrives, before it looks at msg.what. A reply other than 1 therefore ends in dev_manager_pir_state_error_tip and a toast built from msg.arg1, however brief the cause was. I know that DetailBaseFragment calls initWpStatus with the device detail and the status item, so whatever this one query returns is what the user is left reading on the detail page.

The decision has to sit ahead of setLoadingVisible(false). If I put it in the failure branch instead, the loading state would already be gone and I would have to turn it back on, which could make the row flicker between tries. So the callback first asks whether the reply is a failure with tries remaining. If it is, it schedules another query and returns, leaving the row untouched. Everything below that point runs only for a success or for the last failure, and the comment on the failure branch needs to say so.

To ask again without resetting the row, I split the online check and the query out of initWpStatus into queryWpStatus, which carries the number of retries left. Calling initWpStatus itself again would also work on the surface, but it would restart the count each time and never stop. Keeping the online check inside the repeated part means a retry reads getOnlineState again. If the same detail object has been updated to offline during the wait, the row gets setOfflineState instead of another query. Whether other code updates that object in place still has to be checked; if it does not, the retry simply queries as before.

The wait runs on a Handler bound to the main looper, since the work it leads to touches the row. The page can go away during those two seconds, so the delayed task makes the same isAdded and getActivity check as the callback before it queries. A pending task can hold the presenter for at most that delay. I retry every failure code alike, because nothing here separates lasting errors from passing ones. The cost is that a lasting error shows about four seconds later, plus the time of the extra queries.

Take a first reply with msg.what of 0 and a second with msg.what of 1 and a battery of 45. Today the row shows the error tip and a toast after the first reply, and the second query never happens. With the retry, the row keeps loading, the second query goes out two seconds later, and 45 is above 10, so the OK text appears with no toast. With three failures in a row, the count goes 2, 1, 0, and the third reply shows the error tip and one toast using that reply's arg1.

A test should pin down that a success on the first reply sends exactly one query, that three failures send three queries and one toast, and that leaving the page during the wait sends nothing more. Two overlapping initWpStatus calls on one row can already race with their replies, and the delay stretches that window somewhat. I leave that alone, because cancelling across calls could strand a different row in its loading state.

@@ -5,6 +5,8 @@
  */
 package com.mm.android.devicemanagermodule.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.business.model.DeviceDetail2;
@@ -17,12 +19,36 @@
 
 public class WpStatusPresenter extends BasePresenter {
 
+    // A failed query is repeated this many times before the row shows the failure.
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public void initWpStatus(final DeviceDetail2 deviceDetail, final CommonItem commonItem){
         if(deviceDetail == null || commonItem == null){
             return;
         }
         commonItem.setLoadingVisible(true);
         commonItem.setSubVisible(false);
+        queryWpStatus(deviceDetail, commonItem, MAX_RETRY_TIMES);
+    }
+
+    private void retryWpStatus(final DeviceDetail2 deviceDetail, final CommonItem commonItem, final int retriesLeft){
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone while the retry was waiting.
+                if(!isAdded() || getActivity() == null){
+                    return;
+                }
+                queryWpStatus(deviceDetail, commonItem, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    // The online state is read on every try, so a device that drops off between tries shows as offline.
+    private void queryWpStatus(final DeviceDetail2 deviceDetail, final CommonItem commonItem, final int retriesLeft){
         if(deviceDetail.getOnlineState() != DeviceInfo.OnlineState.Online){
             commonItem.setOfflineState();
         }else{
@@ -31,6 +57,11 @@
                 public void handleBusiness(Message msg) {
                     // The callback returns before touching the row once the page is gone.
                     if(!isAdded() || getActivity() == null){
+                        return;
+                    }
+                    // The row stays in its loading state while there are retries left.
+                    if(msg.what != 1 && retriesLeft > 0){
+                        retryWpStatus(deviceDetail, commonItem, retriesLeft - 1);
                         return;
                     }
                     commonItem.setLoadingVisible(false);
@@ -45,8 +76,8 @@
                             commonItem.setNameRedDot(true);
                         }
                     } else{
-                        // On failure the row shows the error tip text, and BusinessErrorTip turns
-                        // the arg1 code into a toast message.
+                        // Once the last retry has failed the row shows the error tip text, and
+                        // BusinessErrorTip turns the arg1 code into a toast message.
                         commonItem.setName(R.string.dev_manager_pir_state_error_tip);
                         toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                     }
